AntiDrops reads config.yml and worlds.yml only once, when the plugin is enabled. The listener copies the config handler once, when it is built. So any change to the settings, such as the debug flag, the update check or the monitored worlds, needs a full server restart or a plugin reload that disables and re-enables everything.

The plugin should offer a way to reread both files while the server runs. Item-drop events should then use the new settings right away. A config.yml deleted in the meantime should be restored from the bundled default, and the old listener must not keep handling events next to the new one.

At the moment onEnable does all of the loading in one fixed sequence. It writes the bundled config.yml if it is missing and builds an ADConfigHandler into the public config field. Later it forces that handler's lazy load with config.getConfig(), builds an ADWorldHandler and calls its config() method. Finally it registers a new ADListener with the plugin manager. The listener copies ad.config in its constructor, and the listener object itself is never stored anywhere. Once onEnable returns, nothing in the plugin ever reads those files again.

The cause of the missing feature is therefore structural. Rereading the files means three things: rebuilding both handlers, refreshing JavaPlugin's own cached configuration, and swapping the listener. The first two are only a few calls. The third cannot be done today, because the one ADListener instance is passed straight into registerEvents and then forgotten. Replacing the config field alone would not be enough either: the listener would still hold the handler it copied at enable time.

I want a public reload method on AntiDrops that repeats the loading part of onEnable in the same order onEnable uses. It creates the data folder and restores config.yml if it is gone. It calls JavaPlugin's reloadConfig() so that getConfig() sees the file on disk again. This matters because the "check-for-updates" key is read through getConfig() both in onEnable and in the command executor, not through the handler. Then it builds a new ADConfigHandler, forces its load, builds and configures a new ADWorldHandler, and registers a fresh listener. It reports success by returning true. If the plugin is not enabled it returns false and does nothing, because registerEvents on a disabled plugin is refused by Bukkit.

To make the listener swappable, I keep it in a private field. A small private registerListener helper unregisters the previous instance with HandlerList.unregisterAll when there is one, creates a new ADListener and registers it. onEnable calls this helper instead of registering inline, so both paths share one code path. The "write the default if missing" check moves into a second private helper for the same reason. onEnable's behaviour is unchanged, because the check and the saveDefaultConfig call are identical and sit at the same point in the sequence.

I considered reusing the existing handler objects and only asking them to reread, but I do not know that ADConfigHandler or ADWorldHandler offer such a method. Their constructors plus getConfig() and config() are the calls this class already makes, so building new ones is the safe route. It also keeps the version checks and the renaming of outdated files to config_old.yml or worlds_unsupported.yml working exactly as they do at startup, since those run inside the handlers. Another option would be to unregister every handler of the plugin with HandlerList.unregisterAll(plugin). That would also drop any listener another part of the program might register later, so unregistering just our own listener is more precise.

The order inside reload matters for the same reason the header comment already gives for onEnable. The config field must be the new handler before the listener is constructed, because the listener copies it. worldHandler must be set too, because the config handler probably reaches ad.worldHandler when it checks whether a world is monitored. So the listener swap happens last. There is a brief moment where the new handlers are in place but the old listener is still registered. That listener holds the old config handler but would reach the new worldHandler through the plugin, which is harmless because both reflect valid settings.

An example makes the effect concrete. Say dev.debug is false at startup and an admin sets it to true in config.yml. Today ADUtil.debug keeps asking the handler built at enable time, which probably still holds the old value, so no debug lines appear until a restart. After reload(), AntiDrops.getInstance().config is the new handler, its getConfig() returns the reread file, and the same call prints "[AntiDrops] {DEBUG} ...". For a second example, take a config.yml deleted while the server runs. Today nothing notices. With reload() the existence check fails, saveDefaultConfig writes the bundled file, and the handler reads that fresh default.

onDisable needs a small touch as well. Bukkit removes all of a plugin's handlers when it disables it, so the stored listener is stale afterwards. I clear the field there so that a later enable starts with no previous listener. Otherwise registerListener would call unregisterAll on an object that is no longer registered. That call would be harmless but misleading. The debug output in onDisable still runs before the field is cleared, so the comment there stays true. The class header comment gains a sentence saying that reload follows the same order and swaps the listener.

No caller has to change. The config and worldHandler fields keep their names and types, and so do the constants and getInstance. ADListener is still constructed with the plugin, and ADExecutor's getConfig() and updateChecker calls behave as before. The update check is deliberately not repeated on reload: the command executor already offers an explicit check, and a reload should not trigger network traffic. The command wiring is left for the executor, which can call the new method when it is ready.

A test should pin down several things. Calling reload() on an enabled plugin returns true and leaves exactly one ADListener registered for the plugin, not two. The config field afterwards is a different ADConfigHandler instance from before, and getConfig() reflects a value edited on disk between the calls. Deleting config.yml before reload() results in the default file existing afterwards. Calling reload() on a disabled plugin returns false and registers nothing. Calling reload() twice in a row must also leave a single listener, which checks that unregistering the stored instance works.

@@ -3,13 +3,15 @@
  * checks for updates if enabled. It registers the command, then loads config.yml and worlds.yml
  * and registers the listener last. Order matters: ADListener copies the config field in its
  * constructor, and its handlers reach worldHandler through the config handler, so both must be set
- * before events arrive.
+ * before events arrive. reload() follows the same order at runtime and replaces the registered
+ * listener last, so events never keep going to a listener holding the old config handler.
  */
 package tk.elledor.antidrops2;
 
 import java.io.File;
 
 import org.bukkit.ChatColor;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -35,6 +37,11 @@
     public ADConfigHandler config; // The config
     protected final UpdateChecker updateChecker = new UpdateChecker(this, "http://dev.bukkit.org/server-mods/antidrops/files.rss");
     protected ADWorldHandler worldHandler;
+    /**
+     * The registered listener. Kept so reload() can unregister it, because ADListener copies the
+     * config field once in its constructor and would otherwise keep the old handler.
+     */
+    private ADListener listener;
 
     public void onEnable() {
         // Initialise the instance variable
@@ -44,9 +51,7 @@
         getDataFolder().mkdir(); // vital to create the plugins directory
         
         // Writes the bundled default before anything reads it.
-        if(!new File(getDataFolder(), "config.yml").exists()) {
-            saveDefaultConfig();
-        }
+        saveDefaultConfigIfMissing();
         // Reads the new file, created with the config handler constructed here, such as
         // "check-for-updates"; this read goes through JavaPlugin's own getConfig, not the handler.
         config = new ADConfigHandler(this); // Init in order for the functions to work
@@ -74,7 +79,7 @@
         this.config.getConfig();
         worldHandler = new ADWorldHandler(this);
         worldHandler.config();
-        getServer().getPluginManager().registerEvents(new ADListener(this), this);
+        registerListener();
         getLogger().info("enabled successfully");
     }
 
@@ -82,9 +87,57 @@
     public void onDisable() {
         // Debug output still works here because the instance and config remain set.
         ADUtil.debug("Running onDisable()");
+        // Bukkit drops this plugin's handlers itself; forget ours so a later enable starts clean.
+        listener = null;
         getLogger().info("disabling");
     }
     
+    /**
+     * Rereads config.yml and worlds.yml from disk without restarting the server. A missing
+     * config.yml is written again from the bundled default, and a fresh listener replaces the old
+     * one so events use the new handlers.
+     *
+     * @return false if the plugin is not enabled, in which case nothing is reloaded
+     */
+    public boolean reload() {
+        if(!isEnabled()) {
+            return false;
+        }
+        getLogger().info("reloading the config");
+        getDataFolder().mkdir();
+        saveDefaultConfigIfMissing();
+        // JavaPlugin caches its own copy, which is where "check-for-updates" is read from.
+        reloadConfig();
+        config = new ADConfigHandler(this);
+        this.config.getConfig();
+        worldHandler = new ADWorldHandler(this);
+        worldHandler.config();
+        registerListener();
+        getLogger().info("reloaded successfully");
+        return true;
+    }
+
+    /**
+     * Writes the bundled config.yml if the data folder does not hold one yet.
+     */
+    private void saveDefaultConfigIfMissing() {
+        if(!new File(getDataFolder(), "config.yml").exists()) {
+            saveDefaultConfig();
+        }
+    }
+
+    /**
+     * Registers a new ADListener, unregistering the previous one first if there is one, so the
+     * registered listener always holds the current config handler.
+     */
+    private void registerListener() {
+        if(listener != null) {
+            HandlerList.unregisterAll(listener);
+        }
+        listener = new ADListener(this);
+        getServer().getPluginManager().registerEvents(listener, this);
+    }
+
     public static AntiDrops getInstance() {
         return instance;
     }
